Arrays and non-List collections, such as a Set, put into request parameters do not come out as JSON arrays; only Lists do. Make toJson print them as JSON arrays too, so the server receives usable elements. Byte arrays must keep their current Base64 text.

The sequence branch in toJson is guarded by v instanceof List, so it catches an ArrayList but not a HashSet or an int[]. Those values go on through the remaining branches and probably end at a general fallback that quotes the string form. A caller who puts a set or an array in a JsonBuilder therefore gets no error, only a field the server cannot read as a list. Builders are used directly by the network and sharing code, so it is easy to hand one such a value.

For collections I only need to widen the existing test and cast to Collection, because the loop uses nothing but an iterator. List has no other use as far as I can tell, so its import goes as well. Arrays need their own branch, since they have no iterator. I considered Arrays.asList, but on an int[] it yields a list holding a single array, so primitive arrays would still need separate handling per type. java.lang.reflect.Array reads length and elements uniformly and boxes primitives, which lets each element go back through toJson.

Take new int[]{1, 2}: under the present lines it misses the List test and probably ends as quoted text like "[I@1b2c3d". With the new branch it gives [1, 2], with the same ", " separator. A set holding only the string a misses the test today too and probably prints as the quoted text "[a]"; afterwards it prints as ["a"]. Lists still take the same loop, so their text does not change.

Byte arrays have to be caught by their own branch before the array test, and that order matters. A null value must not reach getClass, hence the check in the condition. An empty array gives [], and nested arrays work through the recursion. Elements print as toJson prints them alone, so a char[] inherits whatever it does with a single character, which is worth checking. Tests should pin int[], String[], an empty array, a nested array, a one-element set, an unchanged list and an unchanged byte[]. A HashSet has no fixed order, so a larger set should be compared without regard to order.

@@ -18,10 +18,10 @@
 import com.ws.up.frame.network.NetSyncTrans;
 import com.ws.up.frame.network.NetworkModels;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -244,11 +244,25 @@
                 // {"key":{...}}.
                 return ((JsonBuilder) v).toBraced();
             }
-            else if (v instanceof List) {
+            else if (v != null && v.getClass().isArray()) {
+                // byte[] has already been returned as Base64 above. Any other array, primitive or
+                // not, prints like a list.
                 StringBuilder sb = new StringBuilder();
                 sb.append("[");
 
-                Iterator i = ((List)v).iterator();
+                for (int i = 0; i < Array.getLength(v); i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(toJson(Array.get(v, i)));
+                }
+
+                sb.append("]");
+                return sb.toString();
+            }
+            else if (v instanceof Collection) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("[");
+
+                Iterator i = ((Collection)v).iterator();
                 // The first element is written without a separator, and every later one is
                 // preceded by ", ". An empty list gives [].
                 if (i.hasNext()) sb.append(toJson(i.next()));
